In the unpack of XML details, a name element left without a value in one parent still counts against the first value in a later parent, so a real detail there is silently dropped. An empty name element also aborts the whole walk, losing every detail after it.

The detail walk in detailIterator remembers the text of the last name element in fieldName and counts a value as a detail only while fieldName is null. fieldName is reset only after a value element, and its own comment admits that a name pairs with the next value seen, even under a later parent. If one parent group holds a name with no value, fieldName keeps that text into the next group, and that group's standalone value is taken for a name/value pair and skipped. In addition, the name branch calls keyNode.getFirstChild().getNodeValue() with no check. For an empty element such as name/ the first child is null, so this throws. The exception ends the walk inside unPackField's catch, and only the details found before it stay in data.

Pairing should be scoped to one parent, because a name and its value are siblings. So I reset fieldName at the start of each pubNode iteration, right where keylist is taken from that parent. Clearing it in the name branch instead would not help, because the leak happens between parents, not between names. For an empty name I store an empty string. That still marks the pair as named, which matches the intent that name/value pairs are not details, and it avoids the exception. If the first child is an element, getNodeValue still returns null as it does now, so that case is unchanged.

Examples: take pub1 holding only name A, and pub2 holding value 42. Today "A" carries over and 42 is skipped. With the change fieldName is null again at pub2, so 42 becomes a string field in details, preceded by a struct when config has items. Now take a parent with an empty name followed by value x, and a later parent with value 7. Today the walk throws at the empty name, and 7 is never added. With the change fieldName is "", x is skipped as a named value, and 7 is still added.

A name followed by a value in the same parent behaves as before. The empty-value case is a separate matter and still throws. Tests should pin down both examples. They should also check that a regular name/value pair in one parent still yields no entry.

@@ -191,15 +191,20 @@
 			NodeList publist = bobNode.getChildNodes();
 			for (int j = 0; j < publist.getLength(); j++) {
 				Node pubNode = publist.item(j);
+				// A name element pairs only with a value under the same parent, so a name left
+				// without a value in one parent does not hide a detail in the next.
+				fieldName = null;
 				NodeList keylist = pubNode.getChildNodes();
 				for (int k = 0; k < keylist.getLength(); k++) {
 					Node keyNode = keylist.item(k);
 					if (keyNode.getNodeType() == Node.ELEMENT_NODE) {
 
 						if (keyNode.getNodeName().equals("name")) {
-							// fieldName is cleared only after a value element, so a name element
-							// pairs with the next value seen, even one under a later parent.
-							fieldName = keyNode.getFirstChild().getNodeValue();
+							// fieldName is cleared after a value element and at each new parent,
+							// so a name element pairs with the next value under the same parent.
+							// An empty name element still marks the pair as named.
+							Node nameText = keyNode.getFirstChild();
+							fieldName = null == nameText ? "" : nameText.getNodeValue();
 						}
 						if (keyNode.getNodeName().equals("value")) {
 							// getFirstChild is null for an empty element, which throws and ends
